Train search result rows can't be put in order by price or by free seats. Each row carries both only as display text, so anyone offering "cheapest first" or "most seats first" has to parse strings or get alphabetical order. A row should also be able to carry its real seat count and per-passenger price as numbers, and offer both orderings ready to use. Rows whose figure isn't known should come after those whose figure is. Existing display texts and the way rows are built today must keep working unchanged.

The row is purely a bag of strings at the moment. The header says outright that every value is already text, and the comment on trainAvbSeat admits that seat counts cannot be compared or summed without parsing. That is fine for drawing a row, but it leaves nothing reliable to order rows by, and price and free seats are the two things a traveller is most likely to want to sort on.

Ordering by the strings gives wrong answers quickly. Take one row with pricePerPax "95.00" and another with "120.00". Comparing the two getPricePerPax() results as strings puts "120.00" first, because the character 1 sorts before 9. With amounts of 95.00 and 120.00 held as BigDecimal, the comparison is numeric and the 95.00 row comes first. Seats behave the same way: as text, a descending order puts "8" ahead of "40", while as numbers 40 leads.

Parsing the text inside this class is the obvious shortcut, and I don't want it. The display strings probably carry a currency, a localised separator or a word around the number, and this class has no idea which. A parser here would be guessing at a format decided elsewhere, and it would break silently when that format changes. The code that builds the row probably still has the raw figures at hand, so it is the right place to supply them.

So the row gains two optional values, availableSeats and priceAmount, next to the existing strings. They follow the same convention as the rest: a getter and a chained setter that returns the row. The strings remain the only thing meant for the screen, and the numbers exist only for ordering. Neither is derived from the other, which I need to say in the comments, because a row with a changed seat text and a stale count would sort in a puzzling way.

Both numbers are nullable and start as null. Zero is not a usable default: zero seats is a real and important answer, and a price of zero would push every unfilled row to the top of a cheapest-first list. A sentinel such as minus one would have the same trouble in one direction or the other. The setters accept null as well, so that a builder with a missing figure can pass it straight through without breaking its chain of calls.

For the price I use BigDecimal rather than double. It holds a decimal amount exactly, and its compareTo ignores scale, so 95.0 and 95.00 count as the same price, which is what ordering needs. What it cannot do is compare across currencies. A single search probably returns one currency, but nothing here enforces that, so the field comment should state the condition plainly instead of leaving it to be discovered.

The orderings belong with the row as two Comparator constants, CHEAPEST_FIRST and MOST_SEATS_FIRST. Making the class Comparable would be the alternative, but there is no single natural order for a search result, and choosing one would make the other look second-class. Constants also let the call site read as what it does. I avoid the static and default helpers on Comparator, since they are missing on older Android releases; Collections.reverseOrder() and plain compareTo are available everywhere. Lambdas are already in use in the train list code, so the syntax is not new to the build.

The one subtle point is where unknown values go. Writing the seat ordering as the reverse of an ascending one would also flip the nulls to the front, so rows with no count would lead the list. To avoid that, a small private helper, compareUnknownLast, settles the null cases first and only then hands two real values to the ordering it was given. Both constants go through it, so the rule for missing figures is stated once and holds in both directions.

Working it through for seats: with rows holding 3, null and 40, MOST_SEATS_FIRST gives 40, 3, null. For 3 against null the helper returns -1, so the known row goes first; for null against 3 it returns 1; for null against null it returns 0. Those three results are consistent with one another, which matters because the platform sort can reject a comparator that contradicts itself.

Existing callers should see no difference. The mapper builds rows through the constructor taking the id, and the list adapter reads the six display getters; the constructor and those getters keep their signatures and results. Until the mapper supplies the numbers, every row is unknown on both counts, all comparisons return 0, and a stable sort such as Collections.sort leaves the list in the order it arrived. Filling in the figures and offering a sort control on the screen are follow-up work outside this class.

A few comments have to move with the code. The header can no longer claim that every value is text or that the other fields all start empty, so it should separate the strings from the two numbers. The note on trainAvbSeat should point at the count to compare by, instead of explaining why comparison is impossible. The note on pricePerPax, that it is shown as given and not multiplied, stays true. I also leave sold-out trains alone: a row with zero seats keeps its place by price, since hiding or demoting it is a decision for the screen.

Tests should pin the numeric order where text order would differ, so 95.00 before 120.00 and 40 seats before 8. They should check that an unknown figure comes last in both orderings, whichever side of the comparison it is on, and that two unknowns tie. I would add 95.0 against 95.00 as a tie, zero seats sorting ahead of unknown seats, and a check that setting a number leaves the matching display text as it was. All of this is plain Java and needs no device.

@@ -1,14 +1,34 @@
 /*
  * Holds one search result row: a schedule id fixed at construction plus display strings for train
  * names, two time fields, class, available seats and per-passenger price. Only the id is final;
- * the other fields start empty and are filled by chained setters. Every value is already text, so
- * no formatting or arithmetic happens here.
+ * the other fields are filled by chained setters. The display strings start empty and are neither
+ * formatted nor parsed here. The seat count and price amount start as null, meaning unknown, and
+ * exist only so that rows can be ordered; they are never derived from the text or the other way.
  */
 package com.zalnovia.app.presentation.model.train;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrainSearchResultUI {
+
+    /**
+     * Lowest price amount first, rows with an unknown amount last.
+     */
+    @NonNull
+    public static final Comparator<TrainSearchResultUI> CHEAPEST_FIRST = (left, right) ->
+            compareUnknownLast(left.priceAmount, right.priceAmount, BigDecimal::compareTo);
+    /**
+     * Highest seat count first, rows with an unknown count last.
+     */
+    @NonNull
+    public static final Comparator<TrainSearchResultUI> MOST_SEATS_FIRST = (left, right) ->
+            compareUnknownLast(left.availableSeats, right.availableSeats,
+                    Collections.reverseOrder());
 
     /**
      * Set only by the constructor and never changed, unlike the display fields.
@@ -28,7 +48,7 @@
     @NonNull
     private String trainClass = "";
     /**
-     * Kept as text, so seat counts cannot be compared or summed here without parsing.
+     * Display text only; availableSeats holds the number that rows are compared by.
      */
     @NonNull
     private String trainAvbSeat = "";
@@ -37,6 +57,17 @@
      */
     @NonNull
     private String pricePerPax = "";
+    /**
+     * Null while unknown. Setting it does not touch trainAvbSeat, so set both from one source.
+     */
+    @Nullable
+    private Integer availableSeats;
+    /**
+     * Null while unknown. Compared as a plain number, so rows ordered together must share one
+     * currency. Setting it does not touch pricePerPax.
+     */
+    @Nullable
+    private BigDecimal priceAmount;
 
     public TrainSearchResultUI(@NonNull String scheduleId) {
         this.scheduleId = scheduleId;
@@ -96,9 +127,20 @@
         return trainAvbSeat;
     }
 
+    @Nullable
+    public Integer getAvailableSeats() {
+        return availableSeats;
+    }
+
     @NonNull
     public TrainSearchResultUI setTrainAvbSeat(@NonNull String trainAvbSeat) {
         this.trainAvbSeat = trainAvbSeat;
+        return this;
+    }
+
+    @NonNull
+    public TrainSearchResultUI setAvailableSeats(@Nullable Integer availableSeats) {
+        this.availableSeats = availableSeats;
         return this;
     }
 
@@ -107,10 +149,36 @@
         return pricePerPax;
     }
 
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
     @NonNull
     public TrainSearchResultUI setPricePerPax(@NonNull String pricePerPax) {
         this.pricePerPax = pricePerPax;
         return this;
     }
 
+    @NonNull
+    public TrainSearchResultUI setPriceAmount(@Nullable BigDecimal priceAmount) {
+        this.priceAmount = priceAmount;
+        return this;
+    }
+
+    /**
+     * Applies the given order to known values only, so that a descending order does not move the
+     * unknown ones to the front.
+     */
+    private static <T> int compareUnknownLast(@Nullable T left, @Nullable T right,
+                                              @NonNull Comparator<T> order) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return order.compare(left, right);
+    }
+
 }
